When the same group goods wrapper is loaded again after its ad has changed, the panel can show the new ad together with the previous category's goods. This happens when the new ad names no category, or when its request fails or comes back empty. The heading and goods then contradict each other. After a load, the goods must belong to the category of the ad just loaded, or be absent. Answers arriving late for an earlier category must not be shown. Reloading the same category must keep its goods if the request brings nothing, and every load must still finish with one signal.

The wrapper holds two public fields that get drawn together: salesADDataItemV2, the ad, and groupGoodsInfo, the goods for the category the ad names. The holder passes both to groupGoodsMainView.setData in one call and also takes cateThreeName and cateIdThree from the goods, so whatever sits in groupGoodsInfo when a load finishes becomes visible text. Nothing ties the two fields to each other today. The ad can be replaced from outside, while the goods only change when a non-null answer arrives.

That is the cause of the mismatch. In onSuccess the only condition is info != null, and the comment above it states that a null response keeps any earlier groupGoodsInfo. onFailed passes the exception up, emits and completes, leaving the field alone. The branch for an ad without an info string emits its placeholder, completes and does nothing else. Each of these is harmless on a first load, when the field is null, but on a second load with another ad they leave the first ad's goods in place. Whether a wrapper is in fact reused with a new ad depends on the code that builds the list, which I still have to check; the public field and a loadData that can be called again both allow it.

Take a wrapper loaded once with adInfo "categoryThreeId=301&x=1" and a good answer, so groupGoodsInfo holds the goods of 301. The ad is then replaced by one with "categoryThreeId=402" and that request fails. Under the present lines the load completes with the 301 goods still in the field, and the panel is given the 402 ad with 301's category name. With the new behaviour the switch from "301" to "402" sets groupGoodsInfo to null before the request starts, so the failed load ends with null. If 402 answers properly, both versions end with the goods of 402.

The simplest cure would be to clear groupGoodsInfo at the start of every load. I decide against it because the comment in onSuccess shows that keeping goods across an empty answer is intended, and for an unchanged category that is sensible: a refresh that fails on a poor connection should not blank a panel that is still correct. So the wrapper has to know which category its goods belong to, and drop them only when that category changes. I keep that id in a private field, currentCateIdThree, and put the comparison into switchCategory, so both callers follow one rule.

I also consider comparing against groupGoodsInfo.cateIdThree, since the holder reads that from the goods. It would save a field, but it relies on the server echoing the id in exactly the form the ad uses, and nothing here guarantees that. The id taken from the ad is the one sent with the request, so comparing it with its predecessor needs no such trust.

An ad without a category counts as a category of its own, represented by null. When the id is missing, switchCategory receives null, and the branch for a missing info string passes null explicitly. After 301, an ad with no adInfo therefore ends with groupGoodsInfo null, where today it ends with the 301 goods. TextUtils.equals accepts null on either side, so two such ads in a row compare as equal and nothing happens.

Clearing alone is not enough, because answers come through a callback. If the 301 request is still running when the 402 load begins, its answer can arrive last and put the 301 goods back. I therefore hold the id in a final local, requestedCateId, and onSuccess stores the answer only if that id still equals currentCateIdThree. A dropped answer still emits and completes, because the emission sits after the condition, so its subscriber is not left waiting. This assumes the load and the callback run on the same thread, which is probably the case for code feeding a view.

For callers the signal stays as it is: one placeholder, then completion. What they can notice is that groupGoodsInfo becomes null as soon as a load for a different category starts, and remains null if nothing arrives. The holder already checks groupGoodsInfo for null before reading from it, and null is also what it meets after a failed first load. One more consequence is that goods assigned from outside before a first load with a category are dropped as well, since no category is recorded for them; I should check that nobody does this. The header comment should state the new guarantee.

Tests should pin down these sequences: 301 then a failing 402 gives null; 301 then an ad without adInfo gives null; 301 then 301 with a failure or a null answer keeps the first goods; and a 301 answer delivered after the 402 answer leaves the 402 goods. Each should also assert exactly one emission and completion per load.

@@ -3,6 +3,9 @@
  * must be set before subscribing. It extracts a third-level category id from the ad's info string
  * and requests the group goods only when an id is found. Every path emits one placeholder object
  * and completes, so the caller always gets a single finished signal and then reads groupGoodsInfo.
+ * After a load groupGoodsInfo holds goods of the category that the ad names, or null when the ad
+ * names none or no goods of that category could be loaded. Goods of an earlier category are
+ * dropped as soon as a load for another one starts.
  */
 package com.jalsalia.vshhc.sale.model;
 
@@ -21,6 +24,24 @@
 public class MainGroupGoodsDataWrapper {
     public SalesADDataItemV2 salesADDataItemV2;
     public GroupGoodsInfo groupGoodsInfo;
+    // Category id found by the latest load, null when its ad named none.
+    private String currentCateIdThree;
+
+    /**
+     * Makes the given category the current one and drops the goods of any other, so that an ad is
+     * never shown with goods of a category it does not name. Goods already loaded for the same
+     * category stay until a new answer replaces them.
+     *
+     * @param cateIdThree third-level category id of the ad, or null when it names none
+     */
+    private void switchCategory(String cateIdThree){
+        if (TextUtils.equals(cateIdThree, currentCateIdThree)){
+            return;
+        }
+        currentCateIdThree = cateIdThree;
+        groupGoodsInfo = null;
+    }
+
     public Observable<Object> loadData(){
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
@@ -40,6 +61,9 @@
                             }
                         }
                     }
+                    switchCategory(cateIdThree);
+                    // Kept for the callback, which may run after a load for another category.
+                    final String requestedCateId = cateIdThree;
                     // A missing or empty id skips the request and completes at once.
                     if (!TextUtils.isEmpty(cateIdThree)){
                         GroupGoodsInfoParam param = new GroupGoodsInfoParam();
@@ -49,8 +73,11 @@
                             public void onSuccess(Object result) {
                                 super.onSuccess(result);
                                 GroupGoodsInfo info = (GroupGoodsInfo) result;
-                                // A null response keeps any earlier groupGoodsInfo.
-                                if (info != null){
+                                // A null response keeps goods loaded earlier for this same
+                                // category. An answer that comes after a load for another
+                                // category is ignored, but its own load still completes.
+                                if (info != null
+                                        && TextUtils.equals(requestedCateId, currentCateIdThree)){
                                     groupGoodsInfo = info;
                                 }
                                 emitter.onNext(new Object());
@@ -60,6 +87,8 @@
                             @Override
                             public void onFailed(VipAPIStatus exception) {
                                 super.onFailed(exception);
+                                // Goods loaded earlier for this same category stay; those of
+                                // another one were dropped when this load started.
                                 emitter.onNext(new Object());
                                 emitter.onComplete();
                             }
@@ -69,6 +98,8 @@
                         emitter.onComplete();
                     }
                 } else {
+                    // Without an info string the ad names no category.
+                    switchCategory(null);
                     emitter.onNext(new Object());
                     emitter.onComplete();
                 }
